CustomDialogView takes its title, message, button labels and listeners once, when it is built, and offers no way to change them afterwards. A caller whose situation changes while the dialog is up has to dismiss it and build another. Callers should be able to change the title, the message, and each button's label and listener on an existing dialog, before or after it is shown. An updated dialog must look and behave like one newly built with the same values, including parts that were hidden or fell back to the layout's text. Existing constructor calls must keep working as they do.

The comment at the top of the class states the limit plainly: everything is fixed at construction, since there are no setters. The constructor stores the texts and listeners and calls init, and init applies them to the views a single time. A caller that wants a different message, or a different label on a button, can only throw the dialog away and build a new one.

Assigning new values to the fields would not be enough, because init is written for one pass only. It hides the header when the title is empty, but no branch makes the header visible again. It hides the button row when both labels are empty, and a button when its listener is null, and neither of those has a way back. Each branch assumes that the views are still exactly as the layout delivered them.

The texts have the same one-way character. When the message is empty, init leaves message_text alone, so whatever the layout put there stays. The same goes for the two button labels, and the comment above the listener checks relies on it: a button with a listener but no text keeps the layout's default label. Once setText has run with a real label, that default is gone, and skipping the call would leave the previous label on the button.

So the rule I want is that an updated dialog equals a freshly built one with the same values. That gives a clear answer to every corner case, and it suggests the structure: the code that applies the values must be the same code for construction and for updates, and it must set both outcomes of each condition instead of only the one that differs from the layout.

I split init accordingly. It first reads the layout's own texts for the message and both buttons into three CharSequence fields, before anything overwrites them. Then it calls showTitle, showMessage and showButtons. Each setter stores its new values and calls the matching one of these, so there is no second copy of the visibility rules that could drift away from the first.

Take a dialog built with an empty title. Today dailog_header goes to GONE and stays there, whatever happens to the title field later. Under the new code construction gives the same GONE, but a later call with "Offline" puts that text into header_text and sets the header to VISIBLE. Passing null after that takes the else branch and collapses the row again.

For a button, take a negative listener with a null label. At construction the button shows the layout's label, as it does now, because the text written is the very one just read from it. Changing the label to "Close" shows "Close". Changing it back to null, with the listener kept, writes mLayoutNegativeText again. In this example the positive label is non-empty throughout, since the row itself depends on both labels.

That dependence is why showButtons handles both buttons and the row together. The row disappears only when both labels are empty, so a change to one button can hide or reveal the row for the pair. Splitting it per button would need a third step for the row anyway. I keep the condition as it stands, including its oddity that a listener without any label on either side does not keep the row visible; altering that would change what existing constructor calls produce.

Label and listener travel together in one setter per button, just as the constructor pairs them. Visibility of a button follows its listener, not its label, so a setter for the label alone would invite a caller to set a text and wonder why no button appears. Passing null for the listener hides the button, which also gives callers a way to withdraw an action.

When a listener becomes null I also clear the view's click listener, not just its visibility. A tap can already be queued when the update runs, and the handler installed earlier probably reads the listener field when it fires, which would then be null. With the click listener cleared, such a late tap does nothing. During construction the extra call makes no difference that a user could see, since the button is hidden in the same branch.

The title setter needs care with its name. Dialog already has setTitle, which addresses the window title, and this dialog has no title bar. Overriding it would change the meaning of an inherited method for anyone who calls it today, so I use setHeaderTitle, which names the part it really affects. For the message and the buttons I know of no such clash in Dialog, though a search for subclasses that declare the same names is still worthwhile.

An alternative would be to keep the dialog immutable and add a way to copy it with other values. That would still dismiss one window and open another, which is the awkwardness I want to remove. Holding all the views in fields is another option, but looking them up by id in each step is how init works already, and updates should be rare enough that the lookups do not matter.

Existing callers should notice nothing. PortfolioView implements both listener interfaces, and those stay as they are. The one assumption is that the layout starts with the header, the button row and both buttons visible, because I now set VISIBLE explicitly where the code used to leave them alone. That is probably so, as nothing in init ever reveals them, but the layout has to be checked. Clicking a button still dismisses the dialog after its listener, even if that listener has just updated the dialog; the new values then apply the next time it is shown.

A test should compare an updated dialog with one built directly with the same values: title from empty to set and back, message from set to empty, each label from set to null with its listener kept, and each listener from set to null and back. It should also clear both labels and check that the row is GONE, then restore one and check that it is VISIBLE. Finally, after a listener is replaced, a click must reach only the new one and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title bar, built from view_custom_dialog, that shows an optional header, a
  * message and up to two buttons. The constructor stores all texts and listeners, lays out the
- * window and calls init. init hides every part that has no content and wires each shown button to
- * its listener, followed by dismiss. Everything is fixed at construction, since there are no
- * setters.
+ * window and calls init. init keeps the layout's own texts and then runs the show methods, which
+ * hide the parts that have no content and wire each shown button to its listener, followed by
+ * dismiss. The setters run the same show methods again, so an updated dialog looks like one built
+ * with the new values.
  */
 package com.et.reader.views;
 
@@ -34,6 +35,14 @@
 
 	private OnPositiveButtonClickListener mOnPositiveButtonClickListener;
 
+	// The texts the layout itself gives to the message and the buttons. They stand in for empty
+	// texts, and setText overwrites them in the views, so init keeps them here.
+	private CharSequence mLayoutMessage;
+
+	private CharSequence mLayoutNegativeText;
+
+	private CharSequence mLayoutPositiveText;
+
 	private static final int layoutResID = R.layout.view_custom_dialog;
 
 	public CustomDialogView(Context context, String title, String message, String positiveButton, OnPositiveButtonClickListener onPositiveButtonClickListener,
@@ -57,37 +66,53 @@
 
 	private void init() {
 
-		LinearLayout dailog_header = (LinearLayout) findViewById(R.id.dialog_header);
-		LinearLayout dailog_button_layout = (LinearLayout) findViewById(R.id.dialog_button_layout);
-		TextView header_text = (TextView) findViewById(R.id.dialog_header_text);
 		TextView message_text = (TextView) findViewById(R.id.dialog_message_text);
 		Button negative_button = (Button) findViewById(R.id.dialog_button_negative);
 		Button positive_button = (Button) findViewById(R.id.dialog_button_positive);
 
+		// This has to happen before the show methods replace the texts.
+		mLayoutMessage = message_text.getText();
+		mLayoutNegativeText = negative_button.getText();
+		mLayoutPositiveText = positive_button.getText();
+
+		showTitle();
+		showMessage();
+		showButtons();
+	}
+
+	private void showTitle() {
+		LinearLayout dailog_header = (LinearLayout) findViewById(R.id.dialog_header);
+		TextView header_text = (TextView) findViewById(R.id.dialog_header_text);
+
 		// An empty or null title collapses the whole header row instead of showing a blank bar.
 		if (!TextUtils.isEmpty(title)) {
 			header_text.setText(title);
+			dailog_header.setVisibility(View.VISIBLE);
 		} else {
 			dailog_header.setVisibility(View.GONE);
 		}
+	}
 
-		if (!TextUtils.isEmpty(messaage)) {
-			message_text.setText(messaage);
-		}
+	private void showMessage() {
+		TextView message_text = (TextView) findViewById(R.id.dialog_message_text);
+		message_text.setText(TextUtils.isEmpty(messaage) ? mLayoutMessage : messaage);
+	}
+
+	private void showButtons() {
+		LinearLayout dailog_button_layout = (LinearLayout) findViewById(R.id.dialog_button_layout);
+		Button negative_button = (Button) findViewById(R.id.dialog_button_negative);
+		Button positive_button = (Button) findViewById(R.id.dialog_button_positive);
 
 		// The button row goes away only when both labels are empty; one label is enough to keep
 		// it.
 		if (TextUtils.isEmpty(mPositiveButtonText) && TextUtils.isEmpty(mNegativeButtonText)) {
 			dailog_button_layout.setVisibility(View.GONE);
+		} else {
+			dailog_button_layout.setVisibility(View.VISIBLE);
 		}
 
-		if (!TextUtils.isEmpty(mPositiveButtonText)) {
-			positive_button.setText(mPositiveButtonText);
-		}
-
-		if (!TextUtils.isEmpty(mNegativeButtonText)) {
-			negative_button.setText(mNegativeButtonText);
-		}
+		positive_button.setText(TextUtils.isEmpty(mPositiveButtonText) ? mLayoutPositiveText : mPositiveButtonText);
+		negative_button.setText(TextUtils.isEmpty(mNegativeButtonText) ? mLayoutNegativeText : mNegativeButtonText);
 
 		// Visibility follows the listener, not the label. A button with text but no listener is
 		// still hidden, and one with a listener but no text keeps the layout's default label.
@@ -102,7 +127,10 @@
 					CustomDialogView.this.dismiss();
 				}
 			});
+			negative_button.setVisibility(View.VISIBLE);
 		} else {
+			// A tap may already be queued when an update takes the listener away.
+			negative_button.setOnClickListener(null);
 			negative_button.setVisibility(View.GONE);
 		}
 
@@ -115,9 +143,36 @@
 					CustomDialogView.this.dismiss();
 				}
 			});
+			positive_button.setVisibility(View.VISIBLE);
 		} else {
+			positive_button.setOnClickListener(null);
 			positive_button.setVisibility(View.GONE);
 		}
+	}
+
+	// The setters may be called before or after show, on the UI thread. The name setTitle is
+	// avoided because Dialog uses it for the window title, which this dialog doesn't have.
+	public void setHeaderTitle(String title) {
+		this.title = title;
+		showTitle();
+	}
+
+	public void setMessage(String message) {
+		this.messaage = message;
+		showMessage();
+	}
+
+	// As in the constructor, a button without a listener is hidden.
+	public void setPositiveButton(String positiveButton, OnPositiveButtonClickListener onPositiveButtonClickListener) {
+		this.mPositiveButtonText = positiveButton;
+		this.mOnPositiveButtonClickListener = onPositiveButtonClickListener;
+		showButtons();
+	}
+
+	public void setNegativeButton(String negativeButton, OnNegativeButtonClickListener onNegativeButtonClickListener) {
+		this.mNegativeButtonText = negativeButton;
+		this.mOnNegativeButtonClickListener = onNegativeButtonClickListener;
+		showButtons();
 	}
 
 	public interface OnPositiveButtonClickListener {
